The rotate button in the reorder exercise decides which way it is turned by comparing the play area's measured width and height. On an area that is wider than it is high, the first tap squashes the exercise instead of turning it. Turning back leaves the content a few pixels off, with fixed sizes and different list spacing. An exercise that opens horizontal lacks the list spacing and explicit icon that a tap gives.

Every tap should switch orientation whatever the area's shape. Opening horizontal should match tapping to horizontal, and returning to vertical should restore the initial layout exactly.

There are two places that put the exercise into an orientation, and they do not agree. The runnable posted on rotateContainer handles the first layout, and the rotateButton click listener handles every later change. Each has its own copy of the size swap, the offset and the rotation, and over those copies the two have drifted. The visible problems all come from that, plus one wrong assumption about how to tell which state the container is in.

The wrong assumption is the test measuredWidth > measuredHeight in the click listener. Its comment says a larger width marks the container as already turned, because turning swaps the layout size. That holds only if the upright area is taller than it is wide. The comment in the runnable uses a container of 1080 wide by 600 high as its own example, and that is exactly the shape for which the test gives the wrong answer.

Take that 1080 by 600 area, opened upright, and assume the parent grants the sizes asked for. On the first tap the present code sees 1080 > 600 and takes the branch that goes back to vertical. It sets the layout to 600 by 1080, leaves the rotation at 0, and writes "vertical" into both orientation flags. The user asked for a turn and gets a narrow upright box. The second tap measures 600 by 1080, takes the other branch, and rotates a 1080 by 600 box by 90 degrees, so the turned box is 600 wide and 1080 high on screen in an area with the opposite proportions.

With an explicit record of the state, the same first tap finds the container upright and turns it. The layout becomes 600 by 1080, the rotation 90, Y is (600 - 1080) / 2 = -240 and X is 240, which are the numbers the runnable already arrives at for an exercise that opens horizontal. The second tap finds it turned and puts it back. The answer no longer depends on the shape of the area, and a square area works too.

The way back has its own fault even on a tall area. Suppose the area is 1080 by 1800. Turned, the container measures 1800 by 1080, and the present vertical branch sets Y to (1080 - 1800) / 100 and X to (1800 - 1080) / 100, that is -7 and 7 in integer arithmetic. Nothing about an upright container calls for an offset, and the runnable applies none when the exercise opens upright. So one round trip leaves the content seven pixels right and seven up. I reset both translations to zero, which puts the view back where its parent lays it out.

The vertical branch also writes lp.width and lp.height as the swapped pixel sizes. Whatever the layout file asked for, probably a match-parent or similar value, is lost after the first round trip, and the container no longer follows its parent. Recording the width and height from the layout params before any turn, and writing those same values back, is more faithful than computing a size that happens to match at that moment.

The list padding follows the same reasoning. Tapping to vertical sets 20, 0, 20, 0 on dragRecyclerView, while opening upright leaves the padding as inflated. These may or may not be equal, and I should not have to know. If returning to vertical means getting back the layout the exercise started with, then the padding read at first layout is the right source, and the literal 20s can go. This can visibly change the spacing after a round trip if the inflated padding differs from 20, and that is the intent.

The horizontal side has the mirror image of this gap. A tap sets the padding to 60, 24, 42, 0 and the icon to game_ic_across_change_vertical. Opening horizontal does neither: it swaps the size, rotates and shifts, and relies on the layout file for the rest. Since the button writes both flags so that the next RsFragment starts the same way, a user who turns one exercise and moves on can see the list spacing change between exercises. Both entries should therefore end in the same method.

I considered a smaller repair, replacing only the comparison with getRotation() on the container. That would cure the wide area, but it leaves the duplicated arithmetic, the offset on the way back and the missing padding at opening. Reading the static flags instead is worse, because there are two of them, the runnable turns the container if either says horizontal, and they describe a choice for the next exercise rather than the state of this view. A private boolean, set by the one method that performs the turn, says precisely what has been done to this container.

One case needs care once the measurement stops deciding the state. After a tap back to vertical, the container keeps its turned measurements until the next layout pass. Two very quick taps could then make the second one swap the wrong pair: with the tall area it would read 1800 by 1080 instead of 1080 by 1800. I keep the area size in fields, refresh it on a tap only when the container is upright and no layout is pending, and otherwise use the last recorded size. Refreshing still matters, since the area may have changed size since the exercise opened.

The record must be taken inside the posted runnable, after measurement and before any turn, since that is when the inflated params, the padding and the real size are all available. The runnable keeps its early return and still makes the container visible at the end, so the intermediate layout stays hidden. If the view is created again, the runnable records afresh and the state is overwritten at once, so nothing stale carries over from an earlier view. Opening upright now also goes through the shared method, which writes back the values just read and costs at most one extra layout pass.

The orientation flags keep their meaning and their two values, and a tap still writes both. The present check compares them to "horizontal" with ==, which works only while every writer uses a literal. I switch the read to equals because that condition now feeds the shared method and there is no reason for it to hinge on identity. The written values remain literals, so any other screen that probably compares them the same way as this one keeps working.

I leave the adapter behaviour alone. Today a tap to vertical sets the same adapter again so the rows are rebound for the new padding, and a tap to horizontal does not. I see nothing in the need here that asks for a change, so the reattachment stays on the vertical side only and happens after the layout values have been applied. GameFragmentFactory creates the fragment with its no-argument constructor, and that is untouched since all the new state is private and filled in later.

A test should pin down the round trip on both shapes of area. For 1080 by 600 and for 1080 by 1800, opening upright and tapping once should give rotation 90, a swapped layout size and both flags at "horizontal"; tapping again should give rotation 0, zero translation, and the layout params and list padding that were there at the start. A second test should open with one flag at "horizontal" and compare rotation, offset, padding and icon with the result of opening upright and tapping once. A third should tap back and forth without a layout pass in between and check that the turned size still comes from the upright area.

@@ -4,7 +4,8 @@
  * view model so it can refresh and check the commit state. The rotate container is turned 90
  * degrees in two cases: after first layout when the static orientation flag on either play
  * activity is "horizontal", or when the rotate button is tapped. The button also writes both flags
- * back, so the next fragment's onViewCreated starts in the same orientation. The base class's stop
+ * back, so the next fragment's onViewCreated starts in the same orientation. Both cases share one
+ * turned layout, and tapping back restores the layout as inflated. The base class's stop
  * and idle callbacks reset the list.
  */
 package com.welrinix.lib.game.ui.game.play.rs;
@@ -33,6 +34,18 @@
      */
     private RollingStonesAdapter adapter;
 
+    /** True while the container is turned by 90 degrees; set only in applyTurn. */
+    private boolean turned;
+
+    /** Measured size of the container while upright, in pixels. */
+    private int areaWidth;
+    private int areaHeight;
+
+    /** Layout params of the container and list padding (left, top, right, bottom) as inflated. */
+    private int uprightLayoutWidth;
+    private int uprightLayoutHeight;
+    private int[] uprightPadding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_rs;
@@ -61,7 +74,8 @@
         // Kept hidden until the posted runnable has set the final size and rotation, so the user
         // never sees the unturned layout.
         getBinding().rotateContainer.setVisibility(View.INVISIBLE);
-        // once measured, turn the content by 90 degrees when the horizontal orientation is active
+        // once measured, record the upright layout, then turn the content by 90 degrees when the
+        // horizontal orientation is active
         getBinding().rotateContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -70,29 +84,9 @@
                 if (getBinding().rotateContainer == null) {
                     return;
                 }
-                if (HomeworkPlayActivity.orientation == "horizontal" || AiHomeworkPlayActivity.orientation == "horizontal") {
-                    // Turning by 90 degrees swaps the on-screen width and height, so the layout
-                    // size is swapped first; a container measured 1080 wide by 600 high becomes
-                    // 600 by 1080.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().rotateContainer.getLayoutParams();
-                    int measuredWidth = getBinding().rotateContainer.getMeasuredWidth();
-                    int measuredHeight = getBinding().rotateContainer.getMeasuredHeight();
-
-                    lp.width = measuredHeight;
-                    lp.height = measuredWidth;
-                    getBinding().rotateContainer.setLayoutParams(lp);
-
-                    getBinding().rotateContainer.setRotation(90);
-                    // Rotation pivots on the view's centre, so shifting by half the size
-                    // difference keeps the turned box over the old area; for 1080 by 600, Y moves
-                    // by (600 - 1080) / 2 = -240 and X by (1080 - 600) / 2 = 240.
-                    getBinding().rotateContainer.setY((measuredHeight - measuredWidth) / 2);
-                    getBinding().rotateContainer.setX((measuredWidth - measuredHeight) / 2);
-                } else {
-                    // In vertical mode only the button icon changes; size and rotation stay as
-                    // laid out.
-                    getBinding().rotateButton.setImageResource(R.drawable.game_ic_rotate);
-                }
+                recordUprightLayout();
+                applyTurn("horizontal".equals(HomeworkPlayActivity.orientation)
+                        || "horizontal".equals(AiHomeworkPlayActivity.orientation));
 
                 getBinding().rotateContainer.setVisibility(View.VISIBLE);
             }
@@ -121,50 +115,67 @@
         getBinding().rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().rotateContainer.getLayoutParams();
-                int measuredWidth = getBinding().rotateContainer.getMeasuredWidth();
-                int measuredHeight = getBinding().rotateContainer.getMeasuredHeight();
-
-                // A width larger than the height marks the container as already turned, because
-                // turning swaps its layout size: a 1080 by 1800 area becomes 1800 by 1080, and the
-                // next tap takes the first branch back to vertical.
-                if (measuredWidth > measuredHeight) {
-
-                    lp.width = measuredHeight;
-                    lp.height = measuredWidth;
-                    getBinding().rotateContainer.setLayoutParams(lp);
-                    getBinding().rotateContainer.setY((measuredHeight - measuredWidth) / 100);
-                    getBinding().rotateContainer.setX((measuredWidth - measuredHeight) / 100);
-
-                    getBinding().dragRecyclerView.setPadding(20,0,20,0);
-                    getBinding().rotateContainer.setRotation(0);
-
-                    getBinding().rotateButton.setImageResource(R.drawable.game_ic_rotate);
-
-                    // Both static flags are written so the next RsFragment, whatever activity
-                    // hosts it, reads the current choice.
-                    HomeworkPlayActivity.orientation = "vertical";
-                    AiHomeworkPlayActivity.orientation = "vertical";
+                // Right after a tap back the container still has its turned size until the next
+                // layout pass; the size recorded earlier is used in that case.
+                if (!turned && !getBinding().rotateContainer.isLayoutRequested()) {
+                    recordAreaSize();
+                }
+                applyTurn(!turned);
+
+                // Both static flags are written so the next RsFragment, whatever activity
+                // hosts it, reads the current choice.
+                HomeworkPlayActivity.orientation = turned ? "horizontal" : "vertical";
+                AiHomeworkPlayActivity.orientation = turned ? "horizontal" : "vertical";
+                if (!turned) {
                     // Setting the same adapter again makes the list drop and rebind its item views
                     // for the new padding.
                     getBinding().dragRecyclerView.setAdapter(adapter);
-                } else {
-
-                    lp.width = measuredHeight;
-                    lp.height = measuredWidth;
-                    getBinding().dragRecyclerView.setPadding(60,24,42,0);
-                    getBinding().rotateContainer.setLayoutParams(lp);
-                    getBinding().rotateContainer.setY((measuredHeight - measuredWidth) / 2);
-                    getBinding().rotateContainer.setX((measuredWidth - measuredHeight) / 2);
-                    getBinding().rotateContainer.setRotation(90);
-
-                    getBinding().rotateButton.setImageResource(R.drawable.game_ic_across_change_vertical);
-
-                    HomeworkPlayActivity.orientation = "horizontal";
-                    AiHomeworkPlayActivity.orientation = "horizontal";
                 }
             }
         });
+    }
+
+    /** Must run after the first layout and before any turn, while everything is as inflated. */
+    private void recordUprightLayout() {
+        uprightLayoutWidth = getBinding().rotateContainer.getLayoutParams().width;
+        uprightLayoutHeight = getBinding().rotateContainer.getLayoutParams().height;
+        View list = getBinding().dragRecyclerView;
+        uprightPadding = new int[]{list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom()};
+        recordAreaSize();
+    }
+
+    private void recordAreaSize() {
+        areaWidth = getBinding().rotateContainer.getMeasuredWidth();
+        areaHeight = getBinding().rotateContainer.getMeasuredHeight();
+    }
+
+    /** Lays the exercise out turned or upright, for the first layout and the rotate button alike. */
+    private void applyTurn(boolean turn) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().rotateContainer.getLayoutParams();
+        if (turn) {
+            // Turning by 90 degrees swaps the on-screen width and height, so the layout size is
+            // swapped too; an area of 1080 wide by 600 high gives 600 by 1080.
+            lp.width = areaHeight;
+            lp.height = areaWidth;
+            // Rotation pivots on the view's centre, so shifting by half the size difference keeps
+            // the turned box over the old area; for 1080 by 600, Y is -240 and X is 240.
+            getBinding().rotateContainer.setY((areaHeight - areaWidth) / 2);
+            getBinding().rotateContainer.setX((areaWidth - areaHeight) / 2);
+            getBinding().dragRecyclerView.setPadding(60, 24, 42, 0);
+        } else {
+            lp.width = uprightLayoutWidth;
+            lp.height = uprightLayoutHeight;
+            getBinding().rotateContainer.setTranslationY(0);
+            getBinding().rotateContainer.setTranslationX(0);
+            getBinding().dragRecyclerView.setPadding(uprightPadding[0], uprightPadding[1],
+                    uprightPadding[2], uprightPadding[3]);
+        }
+        getBinding().rotateContainer.setLayoutParams(lp);
+        getBinding().rotateContainer.setRotation(turn ? 90 : 0);
+        getBinding().rotateButton.setImageResource(
+                turn ? R.drawable.game_ic_across_change_vertical : R.drawable.game_ic_rotate);
+        turned = turn;
     }
 
     @Override
